Setting the auto power off time accepts any number of minutes, but the command has only 15 bits for the duration in seconds. A negative or very long time therefore cannot be represented, and the headset may end up with a setting nobody chose. Such requests should be logged as errors and not sent, leaving the current setting alone. Times that fit must be sent exactly as today.

After the connection check, setAutoPowerOffStatus multiplies minutes by 60 and hands the product to Bit16_15_140_Value together with status. Nothing looks at minutes first. The name of that type probably means a 16-bit word with one value in bit 15 and another in bits 14 to 0, so the duration can be at most 32767 seconds. Whole minutes fit up to 546, which is 32760 seconds, while 547 minutes is already 32820.

With 30 minutes the present code passes 1800, which is fine. With 600 minutes it passes 36000, or 0x8CA0, which has bit 15 set. I still have to check how the type packs an oversized value, but neither likely outcome is good. If it masks to 15 bits, the headset gets 3232 seconds, a little under 54 minutes. If it does not mask, the extra bit lands on the status bit, and a status of 0 could go out as 1. A value of -5 becomes -300, which has no meaning as a duration.

I prefer refusing such a value to clamping it. Clamping 600 to 546 would send a time the caller never asked for, and clamping -5 to 0 might tell the headset to power off at once. Sending nothing keeps the setting the headset already has, and the error log gives the rejected number along with the limit. The class already treats an unknown gesture type in a similar way, by logging it and sending nothing, so this is familiar behaviour here. The method returns nothing, so the log is the only sign of a refusal, just as it is when the headset is disconnected.

The check has to look at minutes and not at the product, because the multiplication can wrap around in an Int. For example, 71582789 minutes times 60 comes out as 44, which would pass a check on seconds. Deriving the limit as 0x7fff / 60 keeps it tied to the field width. Zero stays allowed, since a caller that switches the feature off probably passes it. I leave status out of the check, which means a request to switch off with negative minutes is refused too; it is worth confirming that no caller uses a negative number as a placeholder in that case.

The comment at the top of the file says that a connected override always does one of three kinds of sending, so it needs to mention the overrides that may send nothing because of an argument. A test should pin both edges while connected: 0 and 546 each produce one setFeatures call, with 0 and 32760 seconds, while -1 and 547 produce none. Adding 71582789 would guard against someone later moving the check to the seconds value, and 30 should still be encoded as 1800.

@@ -3,7 +3,9 @@
  * Every override first calls checkStatus, logs and returns at once if it is false. Otherwise it
  * does one of three things: it asks for features by code through getFeatures, it encodes feature
  * objects with TeaCodec.cast and passes them to setFeatures, or, for the heartbeat, it passes one
- * to notifyFeatures. None of these methods returns or waits for a reply. getAllDashboardCommands
+ * to notifyFeatures. Two overrides can also log and send nothing because of an argument:
+ * getGestureStatus for an unknown type, and setAutoPowerOffStatus for minutes that do not fit the
+ * command. None of these methods returns or waits for a reply. getAllDashboardCommands
  * builds one large batch, partly by calling the class's own getters, and each of those getters
  * repeats the connection check.
  */
@@ -170,9 +172,25 @@
         getFeatures(0x0014)
     }
 
+    /**
+     * Only 0 to 546 minutes can be sent. The duration travels as seconds in the 15 bits beside the
+     * status bit, which hold at most 32767, and 546 minutes is 32760 seconds. Any other value is
+     * logged and sends nothing, so the headset keeps the setting it has.
+     */
     override fun setAutoPowerOffStatus(status: Int, minutes: Int) {
         if (!checkStatus()) {
             logger.e("setAutoPowerOffStatus: disconnected")
+            return
+        }
+        // The check is on minutes, not seconds, because minutes * 60 can wrap around in an Int and
+        // come out as a small, valid-looking duration.
+        val maxMinutes = 0x7fff / 60
+        if (minutes !in 0..maxMinutes) {
+            logger.e(
+                "setAutoPowerOffStatus: minutes(%s) is out of range, 0 to %s is supported",
+                minutes,
+                maxMinutes
+            )
             return
         }
         // Minutes are converted to seconds before encoding, so 30 minutes is sent as 1800.
